The two private constructors of HttpMethods build the same OkHttp client and Retrofit instance line for line. Only the converter factory differs. Any change to timeouts, the retry policy or the logging interceptor has to be made twice, and a comment already warns about this. The setup should exist once. The Gson and string singletons must keep their current behaviour.

Today the no-argument constructor sets three 60-second timeouts through DEFAULT_TIMEOUT, turns off retryOnConnectionFailure and adds a LogInterceptor. It then builds a Retrofit with GsonConverterFactory, RxJavaCallAdapterFactory and BASE_URL, and creates wkpay from it. The boolean constructor repeats every one of those calls. The only difference is that it passes StringConverterFactory.create() to addConverterFactory. The first constructor carries a comment saying that a change there "must be repeated there", which shows the duplication is a known hazard. Suppose someone lowers readTimeout to 30 seconds in only one place. getInstance would then time out at 30 seconds while getStringInstance still waits 60. Nothing in the code would catch that mismatch.

My plan is to move the whole build into a third private constructor that takes a Converter.Factory. The two existing constructors then delegate to it with this(GsonConverterFactory.create()) and this(StringConverterFactory.create()). I prefer chaining over a static helper that returns an OkHttpClient, because a helper would leave the Retrofit.Builder chain and the wkpay assignment duplicated. Chaining keeps the fields assigned in exactly one place. StringConverterFactory.create() is already accepted by addConverterFactory, so it is a Converter.Factory and fits the new parameter without a cast. The only new import is retrofit2.Converter.

The boolean constructor keeps its signature and still ignores useString, exactly as today. StringSingletonHolder calls new HttpMethods(false) and must keep compiling. The flag's value has never chosen anything, so I leave its meaning as it is. Java requires this(...) to be the first statement. Both delegations satisfy that, and evaluating a static factory method as the argument is legal there. The explanatory comments about retries, the application interceptor and subscribeOn(io) move into the shared constructor. The comment about StringConverterFactory answering every response type stays with the string constructor, where it belongs. The "must be repeated there" warning goes away because it would no longer be true. The field comments about wkpay being set once in a constructor and retrofit being used only inside the constructors remain accurate.

Behaviour for callers stays the same. getInstance().login still parses a BaseResult<UserBean> through Gson. getStringInstance().unionOpenString and unionCardActionString still deliver the raw body text to their StringProgressSubscriber. Each singleton still owns its own OkHttpClient and therefore its own connection pool, since the shared constructor runs once per instance. For example, a JSON body of {"flag":0,"data":"x"} reaches a Gson-instance subscriber as a BaseResult whose getData() is "x". Through the string instance it arrives as the literal text {"flag":0,"data":"x"}, both before and after the change.

A test should check that both singletons still come up with the same timeouts and with retryOnConnectionFailure off. It should also check that getStringInstance yields a String for a method that declares BaseResult, and that getInstance still yields a parsed object for the same body.

@@ -67,6 +67,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -106,8 +107,14 @@
      * 构造方法私有
      */
     private HttpMethods() {
-        // The boolean constructor below builds the same client and differs only in its converter
-        // factory, so a change to timeouts or interceptors here must be repeated there.
+        this(GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds the OkHttp client and Retrofit instance shared by both singletons. Only the converter
+     * factory differs between them, so timeouts, retry policy and interceptors are set here once.
+     */
+    private HttpMethods(Converter.Factory converterFactory) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout( DEFAULT_TIMEOUT, TimeUnit.SECONDS );
         httpClientBuilder.writeTimeout( DEFAULT_TIMEOUT, TimeUnit.SECONDS );
@@ -124,7 +131,7 @@
         // Android main thread the call would throw NetworkOnMainThreadException.
         retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl( BASE_URL )
                 .build();
@@ -160,29 +167,14 @@
      * 返回字符串结果的实例
      */
     private HttpMethods(boolean useString) {
-        // Builds the same client as the no-argument constructor. Only the converter differs, so
-        // every response of this instance becomes a String whatever type the WKPay method
-        // declares.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout( DEFAULT_TIMEOUT, TimeUnit.SECONDS );
-        httpClientBuilder.writeTimeout( DEFAULT_TIMEOUT, TimeUnit.SECONDS );
-        httpClientBuilder.readTimeout( DEFAULT_TIMEOUT, TimeUnit.SECONDS );
-        httpClientBuilder.retryOnConnectionFailure(false);
-        httpClientBuilder.addInterceptor(new LogInterceptor());
-
-        // StringConverterFactory answers for every response type, so a WKPay method declaring
-        // BaseResult or a list would still hand its subscriber a String. Use this instance with
-        // methods whose subscriber takes String, such as unionOpenString, unionUpdateOpenString
-        // and unionCardActionString. Retrofit's built-in converter still takes ResponseBody
-        // results before this factory is asked.
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl( BASE_URL )
-                .build();
-
-        wkpay=retrofit.create(WKPay.class);
+        // Shares the client setup of the converter-taking constructor. Only the converter differs,
+        // so every response of this instance becomes a String whatever type the WKPay method
+        // declares. StringConverterFactory answers for every response type, so a WKPay method
+        // declaring BaseResult or a list would still hand its subscriber a String. Use this
+        // instance with methods whose subscriber takes String, such as unionOpenString,
+        // unionUpdateOpenString and unionCardActionString. Retrofit's built-in converter still
+        // takes ResponseBody results before this factory is asked.
+        this(StringConverterFactory.create());
     }
 
 
